The tests for the "my posts" screen never involve a second account on the posts or collections tabs. Nothing would catch the posts tab listing another account's post, or the collections tab listing items another account collected. The replies tab is only checked with one account commenting. So listing the signed-in user's own comment as a reply to them would also go unnoticed. I want cases that pin down that each of the three tabs holds only what belongs to the signed-in account. Opening the screen the way a user does, from the home screen, should be easy to reuse in these cases.

The file drives the activity through two paths. It opens it from the home screen's tv_my_post entry, or through the open helper with a default_tab extra. It then checks what the posts, collections and replies tabs show. The first test signs in one account, makes a post and collects two items. It checks that the post is listed on the posts tab, that only the post "203" is listed among collected posts, and that each row opens its own id. The second has a reader comment on the author's post and checks that the author sees it and can answer it. The third forces an expired token and checks the replies tab's empty view.

What none of these cases can tell apart is "shows my data" from "shows everybody's data". In the first test there is exactly one account. If the posts tab listed every post in the backend, or the collections tab listed every collection, the test would still pass, because the only post and the only collections belong to the signed-in account. The same holds for the replies tab. In answerAReplyToMe only the reader writes a comment, so a list that simply held every comment on the author's posts, or every comment the author wrote, would still contain "写得真好". The ownership of each list is the screen's main promise, and it is not pinned anywhere.

I want three new cases, one per tab, each with a second account whose data must stay out. For the posts tab, one account makes a post ("别人的红烧肉"), and then a fresh account makes its own ("自己的清蒸鱼") and opens the screen. The wait is on the positive fact that the own post is listed. Only then does the case assert that the other one is not, and that tapping the own row opens the id newPost returned for it. Waiting on the positive first matters. An assertFalse made before the list has loaded would pass for the wrong reason.

The collections tab needs the same shape, and finding something positive to wait for takes a little care. If the signed-in account collected nothing, the only thing to wait on would be the empty view. The third test looks it up with findViewById(R.id.tv_no_data), and a fresh account's posts tab is probably empty as well. That lookup might well find an empty view that is already shown before the collections have loaded at all. So instead one account makes two posts, "我收藏的酸辣土豆丝" and "别人收藏的可乐鸡翅". It collects the second and waits for that add to succeed, the way the first test waits on its "102" add through a flag. A fresh account then collects the first. Neither post belongs to the fresh account, so neither appears on its posts tab, and the collections tab is the only place either title can show up. After switching to tab 1, the case waits for "我收藏的酸辣土豆丝" and asserts that "别人收藏的可乐鸡翅" is absent. It also asserts that the row opens the kept post's id. Under the present lines nothing checks this. Under the new lines a collections list that leaked the other account's item would fail on that assertFalse.

The posts are collected through createCollectionManager().add with String.valueOf of the ids that newPost returns, because the existing calls pass ids as strings ("102", "203"). The flag array is reset to false between the two adds, so the second wait really waits for the second add. The lambdas capture the array, which is effectively final, just as the first test's recipe flag does.

For the replies tab, the case has to show that one's own comment does not count as a reply to oneself. It again needs a positive to wait on. The author posts "腊八粥" and the reader posts "桂花糕", and both ids are remembered through me(). The reader comments on the author's post, addressed to the author, exactly as answerAReplyToMe does. Then the author logs back in with logIn and comments on the reader's post, addressed to the reader, with "你的桂花糕也不错". The reader logs in again and opens the screen on MyPostActivity.TabReply. The case waits for the author's comment and asserts that the author's display name is shown. That name is built the same way answerAReplyToMe builds readerName: "user" plus the phone with its first seven characters dropped. Finally it asserts that the reader's own "写得真好" is absent. If the replies list were "comments I am involved in" rather than "comments addressed to me", it would hold both texts, and the last assertion would fail.

Each of these cases, like the first test, wants the screen opened the user's way. Today that takes three lines and two comments inside myPostsAndCollections: go to tab 4 of the home screen, click tv_my_post, take the next started intent from the home activity's shadow, and build the activity from it. Copying those lines into two more tests would spread the comment about the click only recording the intent. So I move them into a static helper beside open, named fromHome. It returns the built MyPostActivity, and its javadoc carries the two explanations. The first test then calls it. Its behaviour is unchanged, since the helper runs the same calls in the same order. HomeActivity and home stay in use inside the helper, so no import changes.

I considered giving open more work instead, for instance by opening the posts and collections tabs through the default_tab extra. The only tab constant the tests use is TabReply, though. Guessing at the numbering of the others would rest the new cases on something I have not checked. Switching tabs through MQTabBarLayout.setCurrentItem, as the first test already does with 1 and 0, is known to land on collections and posts. So the collections case uses that same cast and call. The replies case uses open with TabReply, which is already proven by two tests.

I also thought about a helper that searches the whole view tree for a shown tv_no_data, so that "empty" cases could be written directly. But offscreen pages of a tab layout are probably attached and visible. Such a search could then report the wrong page's empty view, and it would add a new way of looking at views when the positive waits already answer the question. I leave the third test's findViewById check as it is.

Some edge cases deserve thought. newPost and comment act as whoever is currently signed in, which is why logIn is called between the author's and reader's steps. Every StubBackend.signIn call makes a fresh account, so the second account in each case starts with no posts, collections or replies of its own. The posts and collections are all created inside the test. No case leans on fixture content except the existing "203" and "102", which the new cases do not touch. withText with a distinctive fragment such as "清蒸鱼" or "酸辣土豆丝" picks the only matching row, since each list then holds one row.

Finally, the comments have to follow. The header comment lists the tests by position ("the second", "the third"), and that becomes wrong once three tests are inserted. I rewrite it in the new file order: the first test, the two ownership checks for posts and collections, the answering test, the own-comment check, and the last, expired-token test. The one-line class javadoc gains the two new promises: nothing of another account among posts and collections, and my own comments are not counted as replies to me. The comment in the first test about tab 4 turns into a short note that the screen is opened the way a user opens it.

@@ -2,10 +2,13 @@
  * Covers MyPostActivity's tabs, opened either from the home screen's "my posts" entry or through
  * open with a default_tab extra. The first test makes a post and collects two items, then checks
  * that the posts tab shows the post and the collections tab shows only the collected post, each
- * row opening its own id. The second has a second account comment on the first one's post; the
- * author logs back in, sees the reply, is refused an empty answer and then answers, and the reader
- * finds that answer among their replies. The third overwrites the stored token and checks that the
- * replies tab shows its empty view and the activity stays open.
+ * row opening its own id. The next two add a second account and check that the posts tab and the
+ * collections tab hold only the signed-in account's own posts and collections. The answering test
+ * has a second account comment on the first one's post; the author logs back in, sees the reply,
+ * is refused an empty answer and then answers, and the reader finds that answer among their
+ * replies. The one after it has each of two accounts comment on the other's post and checks that
+ * one's own comment is not listed as a reply to oneself. The last overwrites the stored token and
+ * checks that the replies tab shows its empty view and the activity stays open.
  */
 package com.teltalia.community.main.activity;
 
@@ -45,7 +48,10 @@
 
 import m.query.widget.tab.MQTabBarLayout;
 
-/** My posts, my collected posts (no recipes), and the replies to me with answering them (an empty answer refused). */
+/**
+ * My posts and my collected posts (no recipes, nothing of another account), and the replies to me
+ * with answering them (an empty answer refused, my own comments not counted).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostActivityTest {
 
@@ -55,6 +61,16 @@
     static MyPostActivity open(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPostActivity.class).putExtra("default_tab", tab);
         return Robolectric.buildActivity(MyPostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen the way a user does, through the tv_my_post entry on tab 4 of the home
+     * screen. The click only records the intent, so the screen is built from it here.
+     */
+    static MyPostActivity fromHome() {
+        HomeActivity home = home(4);
+        home.findViewById(R.id.tv_my_post).performClick();
+        return Robolectric.buildActivity(MyPostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -69,11 +85,8 @@
         StubBackend.waitFor(() -> recipe[0]);
         ManagerFactory.instance(MainApplication.$).createCollectionManager().add("203", r -> { });
 
-        // Tab 4 of the home screen holds the tv_my_post entry.
-        HomeActivity home = home(4);
-        home.findViewById(R.id.tv_my_post).performClick();
-        // The click only records the intent, so the screen is built from it here.
-        MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The screen is opened from the home screen's "my posts" entry.
+        MyPostActivity mine = fromHome();
         StubBackend.waitFor(() -> shown(mine).contains("我的第一篇：葱油拌面"));
 
         ((MQTabBarLayout) mine.findViewById(R.id.tl_main)).setCurrentItem(1);
@@ -86,6 +99,46 @@
         ((MQTabBarLayout) mine.findViewById(R.id.tl_main)).setCurrentItem(0);
         withText(mine, R.id.ll_main_box, "葱油拌面").performClick();
         assertEquals(id, shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void onlyMyOwnPosts() {
+        // Another account's post exists before the signed-in account makes its own.
+        StubBackend.signIn();
+        newPost("<p>别人的红烧肉</p>", 2);
+        StubBackend.signIn();
+        int id = newPost("<p>自己的清蒸鱼</p>", 2);
+
+        MyPostActivity mine = fromHome();
+        // The own post is awaited first, so the absence below is not checked before the list loads.
+        StubBackend.waitFor(() -> shown(mine).contains("自己的清蒸鱼"));
+        assertFalse(shown(mine).contains("别人的红烧肉"));
+        withText(mine, R.id.ll_main_box, "清蒸鱼").performClick();
+        assertEquals(id, shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void onlyMyOwnCollections() {
+        // Neither post belongs to the account that opens the screen, so their titles can only
+        // appear on its collections tab.
+        StubBackend.signIn();
+        int kept = newPost("<p>我收藏的酸辣土豆丝</p>", 2);
+        int other = newPost("<p>别人收藏的可乐鸡翅</p>", 2);
+        boolean[] added = new boolean[1];
+        ManagerFactory.instance(MainApplication.$).createCollectionManager().add(String.valueOf(other), r -> added[0] = r.isSuccess());
+        StubBackend.waitFor(() -> added[0]);
+        StubBackend.signIn();
+        added[0] = false;
+        ManagerFactory.instance(MainApplication.$).createCollectionManager().add(String.valueOf(kept), r -> added[0] = r.isSuccess());
+        StubBackend.waitFor(() -> added[0]);
+
+        MyPostActivity mine = fromHome();
+        ((MQTabBarLayout) mine.findViewById(R.id.tl_main)).setCurrentItem(1);
+        StubBackend.waitFor(() -> shown(mine).contains("我收藏的酸辣土豆丝"));
+        // The post collected by the other account must not appear among my collected posts.
+        assertFalse(shown(mine).contains("别人收藏的可乐鸡翅"));
+        withText(mine, R.id.ll_main_box, "酸辣土豆丝").performClick();
+        assertEquals(kept, shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -137,6 +190,29 @@
     }
 
     @Test
+    public void myOwnCommentIsNoReplyToMe() {
+        String author = StubBackend.signIn();
+        int post = newPost("<p>腊八粥</p>", 2);
+        int authorId = me();
+        String reader = StubBackend.signIn();
+        int answer = newPost("<p>桂花糕</p>", 2);
+        int readerId = me();
+        // The reader comments on the author's post, and the author then comments on the reader's
+        // post, each addressed to the other.
+        comment(post, authorId, 0, "写得真好");
+        logIn(author);
+        comment(answer, readerId, 0, "你的桂花糕也不错");
+        String authorName = "user" + author.substring(7);
+        logIn(reader);
+
+        MyPostActivity mine = open(MyPostActivity.TabReply);
+        StubBackend.waitFor(() -> shown(mine).contains("你的桂花糕也不错"));
+        assertTrue(shown(mine).contains(authorName));
+        // The reader's own comment is addressed to the author, so it is no reply to the reader.
+        assertFalse(shown(mine).contains("写得真好"));
+    }
+
+    @Test
     public void repliesToMeAfterTheTokenExpired() throws Exception {
         StubBackend.signIn();
         IAppPropManager props = ManagerFactory.instance(MainApplication.$).createAppPropManager();
